The emoji picker always adds a tapped emoji tag to the very end of the message box and jumps the cursor there. Someone who moves the cursor into the middle of a sentence, or selects a word to swap for an emoji, finds the tag at the end instead. That is awkward when editing a draft. I want an opt-in mode where the tag goes in at the cursor, or replaces the current selection, and the cursor lands right after it. Screens that build the picker the way they do today should keep appending exactly as now.

Today the click listener in getView builds a StringBuilder from the whole text of postText, appends the tag from EmojiUtils.getTag for the global index page * PAGE_SIZE + position, sets the result back with setText and moves the cursor to the end with setSelection. The inline comment says so plainly. Whatever the user has selected, and wherever the caret sits, the tag ends up at the end. That is the gap: an emoji picker attached to an editable field normally respects the caret.

I want this as an option rather than a silent change of behaviour. The chat activity builds its pages with the four-argument constructor, and a test builds a second page the same way. Those callers get append-at-end today, and they should keep getting exactly that. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new insertAtCursor flag. Callers who want the new behaviour pass true. I also add a setter and getter for the flag. The pages are probably built in a loop inside the activity, so switching the mode on an existing adapter is easier than rebuilding it. The flag is only read at click time, so flipping it later takes effect on the next tap without any refresh.

The click handler itself becomes a one-liner that resolves the tag and hands it to a private insertTag method. That keeps the branching out of the anonymous listener and keeps getView readable. The global index calculation, page * PAGE_SIZE + position, stays exactly where it is, so the lookup in EmojiUtils is unchanged. I wrap the result in String.valueOf. EmojiUtils.getTag probably returns a String already, but the present code only relies on StringBuilder.append accepting it. String.valueOf gives the same text in every case, including "null" for a null return, which is also what append would produce.

In append mode, insertTag runs the old code unchanged. It copies the text into a StringBuilder, appends the tag, calls setText, and puts the cursor at the length of the new string. I considered rewriting append mode on top of Editable.append as well, but that would swap setText for in-place editing for existing callers. It would change which text-change callbacks fire. It is not what the task asks for, so append mode keeps its exact mechanics.

In cursor mode I edit the Editable in place. I read postText.getText(), getSelectionStart and getSelectionEnd, call replace(start, end, tag), and then setSelection(start + tag.length()). Editing in place instead of calling setText keeps any spans already in the field, such as emoji image spans other code may have applied. It also avoids resetting the field's scroll and input state. replace with start equal to end is a plain insert at the caret, so one call covers both the caret case and the selection case.

The edge cases are in the selection values. TextView returns -1 from getSelectionStart and getSelectionEnd when the field has no selection at all, for example when it has never been focused. In that case I clamp to the text length, so an unfocused field behaves like append. Selection start can also be greater than end when the user dragged the selection backwards, so I take Math.min and Math.max of the two before calling replace. Without that, replace with start > end would throw. I also clamp anything above the current length, as a defensive measure against a stale selection.

Two examples make the difference concrete. Suppose postText holds "hi there" with the caret after "hi", at offset 2, and the user taps position 3 on page 1. The tag looked up is for index 23 in both modes. Under the present code, and in append mode, the field becomes "hi there" followed by the tag, and the cursor goes to 8 plus the tag's length. In cursor mode the field becomes "hi", then the tag, then " there", and the cursor sits at 2 plus the tag's length, right after the emoji. Second example: the user selects "there" (offsets 3 to 8) and taps an emoji in cursor mode. "there" is replaced by the tag, giving "hi " plus the tag, with the cursor at 3 plus the tag's length. If the drag went right to left, start is 8 and end is 3, and min and max turn that into the same 3 to 8 range.

A new import is needed for android.text.Editable, which sits between the content and view imports. Two comments become false and need mending. The class header claims a tap always appends and moves the cursor to the end, so it should mention the new mode. The inline comment about appending moves with the code into the append branch of insertTag, where it is still true.

The adapter's page slicing, getCount, getItem and the view holder are untouched, so the number of cells and their images on each page stay as they are. The ViewHolder and the per-position click listener are also unchanged apart from what the listener calls.

For tests, I want one case that builds an adapter with the four-argument constructor, sets a caret in the middle of the text, performs a click, and checks that the tag was still appended at the end with the cursor at the end. That pins the default. A second case uses the five-argument constructor with true and checks that the tag lands at the caret, with the cursor just after it. A third case selects a range in both directions and checks that the range is replaced. A last case clears focus so the selection is -1 and checks that the tag goes to the end without an exception.

@@ -2,11 +2,13 @@
  * Builds a grid adapter for one page of an emoji picker: the constructor copies up to PAGE_SIZE
  * drawable ids from the full emoji array, starting at page * PAGE_SIZE, and getView shows each one
  * as an image background. Tapping a cell appends the matching tag from EmojiUtils to the shared
- * EditText and moves the cursor to the end.
+ * EditText and moves the cursor to the end. When insertAtCursor is on, the tag instead replaces
+ * the current selection (or goes in at the cursor) and the cursor lands just after it.
  */
 package com.gartevia.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 	private int page;
 	private EditText postText;
 	private LayoutInflater mInflater;
+	// false: tags are appended to the end of postText; true: tags go in at the cursor.
+	private boolean insertAtCursor;
 
 	public GridViewAdapterByEmoji(Context pContext, int[] mEmojis,
 			EditText postText, int page) {
+		this(pContext, mEmojis, postText, page, false);
+	}
+
+	public GridViewAdapterByEmoji(Context pContext, int[] mEmojis,
+			EditText postText, int page, boolean insertAtCursor) {
 		this.mContext = pContext;
+		this.insertAtCursor = insertAtCursor;
 		mLists = new ArrayList<Integer>();
 		this.page = page;
 		// Slice bounds for this page: page 2 covers indexes 40 to 59, but with a 45-entry array
@@ -64,6 +74,14 @@
 		return position;
 	}
 
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
 	private ViewHolder holder;
 
 	@Override
@@ -84,16 +102,38 @@
 		holder.emojiView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
-				// The tag is added after the whole current text, not at the cursor, and
-				// setSelection then puts the cursor at the new end.
-				sb.append(postText.getText().toString())
-						.append(EmojiUtils.getTag(page * PAGE_SIZE + position));
-				postText.setText(sb.toString());
-				postText.setSelection(sb.toString().length());
+				insertTag(String.valueOf(EmojiUtils.getTag(page * PAGE_SIZE + position)));
 			}
 		});
 		return convertView;
+	}
+
+	private void insertTag(String tag) {
+		if (!insertAtCursor) {
+			StringBuilder sb = new StringBuilder();
+			// The tag is added after the whole current text, not at the cursor, and
+			// setSelection then puts the cursor at the new end.
+			sb.append(postText.getText().toString()).append(tag);
+			postText.setText(sb.toString());
+			postText.setSelection(sb.toString().length());
+			return;
+		}
+		Editable text = postText.getText();
+		int length = text.length();
+		int selStart = postText.getSelectionStart();
+		int selEnd = postText.getSelectionEnd();
+		// -1 means the field has no cursor yet; fall back to the end of the text.
+		if (selStart < 0 || selStart > length) {
+			selStart = length;
+		}
+		if (selEnd < 0 || selEnd > length) {
+			selEnd = length;
+		}
+		// A selection dragged backwards has start after end.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		text.replace(start, end, tag);
+		postText.setSelection(start + tag.length());
 	}
 
 	class ViewHolder {
